When the hero name can't be resolved, this text view shows nothing useful. Before the hero constants have loaded it stays blank or keeps its layout text. If an id or key is unknown, or none is set, it keeps whatever it showed before. That can be a different hero's name after the view is reused. Screens need a way to give the view a placeholder text to show in those cases. The real name should replace it as soon as it resolves. Views that never set a placeholder must behave exactly as they do today.

Today render() does nothing at all unless the Dota2_Const_Heroes state reports Period.successed. When it has succeeded, it resolves a name. It uses the id if the id is not the Integer.MIN_VALUE sentinel, otherwise the key, and with neither it gets null. It calls setText only when that name is non-empty. The comment says this on purpose: a null or empty name leaves the current text in place. Nothing is wrong with that as a default. But it means the view has no state of its own for "no name". The blank or old text is the only thing a user sees while loading, for an unknown hero, or when no hero is set.

The reuse case is the worst one. Some callers set the hero on a view that already shows a name, through setHeroId or setHeroKey. If the new id maps to a key the constants don't know, render() gets an empty name and returns. The earlier hero's name stays on screen under the new hero's icon or row. Before loading, the view is empty or shows whatever text the layout gave it, which is probably a design-time sample.

I want an optional placeholder the view shows whenever it can't produce a name. It should replace the name text and go away by itself once a name resolves. I'll hold it as a CharSequence, the same type setText takes, so a caller can pass a plain string or styled text. A getter and setter sit next to the hero id and key accessors. Like the key setter, the setter compares with TextUtils.equals and calls render() only when the value really changes.

I thought about reading it from XML as well, like the id and key. But that needs a new entry in the HeroNameText styleable. That entry lives in the resources, not in this class. The constructor's switch also relies on the positions of the existing entries, which a new attribute would probably have to fit around. The setter alone covers the screens that set the hero in code, which is how every current caller works. An XML attribute can come later.

render() changes shape slightly. The name starts as null and is resolved only inside the Period.successed branch, with the same id-first, then key, then nothing order as now. The decision about the text then happens after that branch, so it also covers the loading case. A non-empty name is set as the text. Failing that, a non-empty placeholder is set. Failing both, the text is left alone, as today. One edge case needs a small flag. Suppose the placeholder is showing and the caller then clears the placeholder. Leaving the text alone would keep the old placeholder on screen for good. So the view records whether the text it holds is its placeholder. In that one situation it clears the text, and a real name resets the flag. With no placeholder ever set the flag never becomes true, so the old path is unchanged.

Two examples. First, a view whose constants have not loaded yet, with a placeholder of "—". Under the present lines render() returns at once and the view shows its layout text. Under the new lines it shows "—", and the later StateChanged event replaces that with the real name. Second, a view that shows a resolved name and then gets setHeroId with an id the constants don't know. Today it keeps the old name. With the placeholder set it shows "—". Without one it still keeps the old name, exactly as before.

The comment in render() about null names leaving the text needs rewording to explain the new order. The class's header comment says render() sets the text once the state has loaded. It should now also mention the placeholder. The onAttachedToWindow comment stays accurate, since rendering before registering now shows either the name or the placeholder at once. The callers that pass ids and keys don't change.

A test should pin down several things. With no placeholder, a missing or unknown hero leaves the existing text, in both the loading and loaded periods. With a placeholder, the loading period and an unknown id both show it. A later successful StateChanged for a known hero replaces it with the name. Clearing the placeholder while it is showing empties the text. Clearing it while a real name is showing keeps the name.

@@ -3,7 +3,8 @@
  * Dota2_Const_Heroes state in ReducerCombinerRetrier. The hero is named by a numeric id or a
  * string key, given through XML attributes or setters, and the two are kept exclusive, with
  * Integer.MIN_VALUE meaning no id. render() resolves id to key to name once that state has loaded
- * and sets the text. While attached, the view is registered with the Dispatcher, so every
+ * and sets the text; an optional placeholder is shown instead while the constants are loading or
+ * when no name can be resolved. While attached, the view is registered with the Dispatcher, so every
  * StateChanged event of the hero constants redraws the name.
  */
 package gg.milania.gazegame.widgets.dota2.consts;
@@ -28,6 +29,10 @@
 
     private int id = Integer.MIN_VALUE;
     private String key;
+    @Nullable
+    private CharSequence placeholder;
+    // True while the text on screen is the placeholder rather than a resolved name.
+    private boolean showingPlaceholder;
 
     public HeroNameText(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -80,6 +85,18 @@
         }
     }
 
+    @Nullable
+    public CharSequence getHeroPlaceholder() {
+        return placeholder;
+    }
+
+    public void setHeroPlaceholder(@Nullable CharSequence placeholder) {
+        if (!TextUtils.equals(placeholder, this.placeholder)) {
+            this.placeholder = placeholder;
+            render();
+        }
+    }
+
     public HeroNameText(Context context) {
         this(context, null);
     }
@@ -110,26 +127,30 @@
 
     private void render() {
         final Dota2_Const_Heroes Dota2_Const_Heroes = ReducerCombinerRetrier.getDota2_Const_Heroes();
+        String name = null;
         if (Period.successed == Dota2_Const_Heroes.getPeriod()) {
-            final String name;
-            {
-                // The id takes precedence; the key is used only when id is the sentinel, and with
-                // neither, the name is null.
-                if (Integer.MIN_VALUE != id) {
-                    final String key = Dota2_Const_Heroes.getKey(id);
-                    name = Dota2_Const_Heroes.getName(key);
-                } else if (null != this.key) {
-                    name = Dota2_Const_Heroes.getName(this.key);
-                } else {
-                    name = null;
-                }
+            // The id takes precedence; the key is used only when id is the sentinel, and with
+            // neither, the name stays null.
+            if (Integer.MIN_VALUE != id) {
+                final String key = Dota2_Const_Heroes.getKey(id);
+                name = Dota2_Const_Heroes.getName(key);
+            } else if (null != this.key) {
+                name = Dota2_Const_Heroes.getName(this.key);
             }
+        }
 
-            // A null or empty name leaves whatever text the view already holds, rather than
-            // clearing it.
-            if (!TextUtils.isEmpty(name)) {
-                setText(name);
-            }
+        // A resolved name wins; otherwise the placeholder is shown if there is one. Without a
+        // placeholder, a null or empty name leaves whatever text the view already holds, unless
+        // that text is a placeholder that has since been cleared.
+        if (!TextUtils.isEmpty(name)) {
+            setText(name);
+            showingPlaceholder = false;
+        } else if (!TextUtils.isEmpty(placeholder)) {
+            setText(placeholder);
+            showingPlaceholder = true;
+        } else if (showingPlaceholder) {
+            setText(null);
+            showingPlaceholder = false;
         }
     }
 }
